The contact person picker keeps people selected even when a search hides them, but offers no way to see who is selected. Someone who has picked several people across different searches only gets a count, and has to scroll the entire list to check it. Let the list be limited to the selected people, off by default and switchable at any time without altering the selection. A search should still narrow that shorter list, and anyone deselected there should disappear from it right away. With the limit off, searching and selecting must behave as today.

The selection is a list of person ids, held apart from the rows on screen. A search replaces the rows with a subset of the full item list and does not touch the ids, so a person picked under one search survives the next. That is the right behaviour, but it has a cost: the selection can hold people who are nowhere on screen, and the only summary that leaves the adapter is the size passed to the selected callback.

The gap comes from how the displayed rows are decided. They start as the full list and change only in onSearched, which filters by the query and nothing else. The selection has no say in which rows appear; it only decides how a bound row looks. The query is also dropped as soon as the search has run, so at a later moment there is no way to work out the rows again for a different reason.

So I need two things: a switch that says only selected people should be listed, and a memory of the latest query. From those, the full items and the ids, the rows can always be derived. I put that derivation in one private function and let every event that can change the outcome go through it: a new query, a flip of the switch, a replaced selection, and a click while the list is limited.

The query memory is nullable, with null meaning that nobody has searched yet. Starting with an empty string would look simpler, but it would make the first derivation depend on what filterBySearch does with an empty query. It probably returns everything, yet today the rows before any search are simply the items, with no filter involved. Null keeps that exactly as it is.

One alternative is to leave the adapter alone and have its owner build a second one from only the selected entries. That would mean two selections to keep in step and two places to route a query to. Another is to sort selected people to the top, but then rows would jump around on every click and the unselected people would still be in the way. Limiting the rows inside the adapter avoids both, because the ids and the items already live there together.

I make the switch a property rather than a constructor parameter. The user turns it on and off while the screen is open, so an initial value alone would not be enough. The constructor also stays as it is, which matters because CreateContactEventPager builds the adapter from the items and a trailing lambda, and calls onSearched with the query. Both keep working unchanged. Setting the property to the value it already has does nothing, so a redundant call costs no redraw.

Take items a, b and c with the selection [a, b], and a query that matches b and c. At present onSearched shows b and c, and a is selected but out of sight. With the limit off the new code gives the same two rows. With it on, the query first yields b and c, then the selection check leaves only b. If no search has run, the limited list is a and b, which is the overview that is missing now.

The click needs the most care. Currently the listener toggles the id, reports the size and calls notifyItemChanged with the position captured at bind time. In the limited list a click on a row normally deselects it, so rebinding that row in place would leave an unselected person in a list of selected ones. With [a, b] and no query, a click on b should leave [a], report 1 and show only a. With the limit off, the same click reports 1 as well and rebinds just that one row, as now.

For that removal I considered notifyItemRemoved, which would be the narrower signal. The trouble is the captured position: after a row disappears, the rows below it would still hold their old positions in their listeners, and a later click could notify the wrong one. Redrawing the whole list rebinds every visible row with a fresh position, and the selected list is usually short, so the broader call is the safer choice here.

The order of events stays the same: the ids change first, then the callback gets the size, then the rows are refreshed. That leaves room for the owner to react inside the callback, for instance by switching the limit off once the size reaches 0. In that case the setter has already restored the full rows, and the click then ends with a single notifyItemChanged, which at worst rebinds one row needlessly. Flipping the switch itself does not call the callback, since the selection has not changed.

setSelection has to follow too. It replaces all ids and today only asks for a redraw, which would keep people in the limited list who are no longer selected and leave out the newly selected ones. Going through the shared derivation fixes that, and with the limit off it arrives at the same rows as before, at the price of running the filter once more. The selection is also a public field, so code that changes it directly gets no refresh. That is already so for the highlighting today, and I leave it that way.

A test should pin down the default first: with the limit off, searches and clicks give the same rows, sizes and notifications as now. Then, with it on, it should check that a query and the selection narrow together, that a deselecting click drops the row and reports the new size, that setSelection swaps the rows, and that an empty selection gives an item count of 0. Finally, switching the limit off after a search should bring back every match of that search, with the selection intact.

@@ -2,9 +2,10 @@
  * Lists contact persons in a RecyclerView and lets the user toggle a multi-selection, which is
  * kept as a list of person ids rather than positions. A search swaps in a subset filtered from the
  * full item list and leaves the selection untouched, so selected persons hidden by a filter stay
- * selected. Each selection change, from a row click or from setSelection, reports the new
- * selection size through the selected callback and then redraws rows. A selected row shows a check
- * icon and a highlight color.
+ * selected. The list can also be limited to the selected persons, on top of any search; a person
+ * deselected there drops out of the list at once. Each selection change, from a row click or from
+ * setSelection, reports the new selection size through the selected callback and then redraws
+ * rows. A selected row shows a check icon and a highlight color.
  */
 package de.velnenia.scaffolding.app.ui.contactevents
 
@@ -38,6 +39,23 @@
      */
     @JvmField var selection = initialSelection.toMutableList()
     private var displayedEntries = items
+    /**
+     * The query of the latest search, or null while nothing has been searched yet. It is kept so
+     * that the rows can be worked out again when the selection or [showSelectedOnly] changes.
+     */
+    private var searchQuery: String? = null
+    /**
+     * Limits the list to selected persons while true. The current search still applies, so a
+     * selected person who does not match it stays hidden. Turning this on or off never changes the
+     * selection and does not call the selected callback.
+     */
+    var showSelectedOnly = false
+        set(value) {
+            if (field == value)
+                return
+            field = value
+            updateDisplayedEntries()
+        }
     /**
      * Taken from the RecyclerView on attach and used in onBindViewHolder for colors, so binding
      * needs the adapter to be attached first.
@@ -74,6 +92,40 @@
         holder.itemView.setBackgroundResource(R.drawable.ripple)
     }
 
+    /**
+     * Works out the displayed rows from the latest search and [showSelectedOnly], then rebinds
+     * every row.
+     */
+    private fun updateDisplayedEntries() {
+        // The search always runs over the full items list, so each call starts fresh instead of
+        // narrowing the previous result.
+        val matches = searchQuery?.let { query ->
+            items.filterBySearch(query) { it.searchRepr() }
+        } ?: items
+        displayedEntries = if (showSelectedOnly)
+            matches.filter { selection.contains(it.id) }
+        else
+            matches
+        notifyDataSetChanged()
+    }
+
+    /**
+     * With selection [a, b], a click on a leaves [b] and calls selected(1); then only this row is
+     * rebound to update its icon and color. While only selected persons are listed, the row has to
+     * go instead, and all rows are rebound because the positions below it shift.
+     */
+    private fun toggleSelection(entry: ContactPersonEntry, position: Int) {
+        if (selection.contains(entry.id))
+            selection.remove(entry.id)
+        else
+            selection.add(entry.id)
+        selected(selection.size)
+        if (showSelectedOnly)
+            updateDisplayedEntries()
+        else
+            notifyItemChanged(position)
+    }
+
     override fun getItemCount() = displayedEntries.size
 
     /**
@@ -108,16 +160,7 @@
                 // switch back to the ripple background shortly after clearing the selection color
                 postDelayed({ applyRippleBackground(holder) }, 100)
             }
-            // With selection [a, b], a click on a leaves [b] and calls selected(1); then only this
-            // row is rebound to update its icon and color.
-            setOnClickListener {
-                if (selection.contains(entry.id))
-                    selection.remove(entry.id)
-                else
-                    selection.add(entry.id)
-                selected(selection.size)
-                notifyItemChanged(position)
-            }
+            setOnClickListener { toggleSelection(entry, position) }
         }
     }
 
@@ -127,21 +170,20 @@
     )
 
     fun onSearched(query: String) {
-        // The filter always runs over the full items list, so each query starts fresh instead of
-        // narrowing the previous result.
-        displayedEntries = items.filterBySearch(query) { it.searchRepr() }
-        notifyDataSetChanged()
+        searchQuery = query
+        updateDisplayedEntries()
     }
 
     /**
      * Replaces the whole selection and rebinds every row, because any displayed row may change
-     * state.
+     * state. While only selected persons are listed, the rows themselves follow the new selection
+     * too.
      */
     fun setSelection(ids: List<String>) {
         selection.clear()
         selection.addAll(ids)
         selected(selection.size)
-        notifyDataSetChanged()
+        updateDisplayedEntries()
     }
 
     open class VH(view: View) : RecyclerView.ViewHolder(view) {
